The two upload calls in CommonApiService take `model` and `pid` as raw request bodies of the same type. If a caller passes them in the wrong order, the code compiles and the upload is sent with the wrong form fields. Every caller must also encode plain text itself, and an empty scene type is still sent as an empty field. Callers should be able to upload with a text model, a numeric pid and an optional text scene type, so that a swap fails to compile and a blank scene type is left out. Existing calls must keep working unchanged, and the parameter documentation should say what each field expects.

Both upload functions declare `model` and `pid` next to each other, and both parameters are `RequestBody`. The only thing that ties a value to its form field is its position, or a named argument if the caller bothers to use one. The compiler has nothing to check, because one `RequestBody` is as good as another. The KDoc does not help either: `@param model` and `@param pid` are there, but with no text behind them.

A concrete case shows the fault. Suppose a caller wants the model "user" and the pid 7, and passes the body containing "7" first and the body containing "user" second. Under the present declaration of `uploadFile` this compiles, and Retrofit sends a field `model` with the content 7 and a field `pid` with the content user. Any error then has to come from the server, or the file is stored under the wrong values with no error at all.

The optional `sceneType` on `uploadImage` has a smaller version of the same weakness. Its default is null, and Retrofit skips a null part, so leaving it out works. A caller who wraps an empty string, perhaps from a screen that has no scene, gets a non-null body, and the request carries a `sceneType` field with nothing in it. The raw type gives the declaration no chance to treat those two cases alike.

The remedy is to let callers hand over the values themselves. I add variants of `uploadFile` and `uploadImage` that take `model` as `String`, `pid` as `Int` and, for images, `sceneType` as `String?`. With these types, a call that passes 7 first and "user" second matches neither the new signature nor the old one, so it fails to compile. The correct call, "user" then 7, produces a `model` field with user and a `pid` field with 7. I choose `Int` because `pid` is probably a numeric identifier. That still has to be checked against the server contract, and a caller with another kind of value can keep using the body-based function.

These variants cannot simply be functions with a body inside the interface. The repository obtains its instance through `create(CommonApiService::class.java)`, so the object behind it is a dynamic proxy. Depending on the Kotlin compiler settings, an interface function with a body may be compiled as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid the question entirely, because they are static code that calls the annotated member. I record that rule in the interface's KDoc, so that the next helper does not end up inside the interface by accident.

Changing the types of the existing parameters is the other obvious route, and I reject it. It would break every call that already passes a `RequestBody`, and a `String` part would go through whichever converter is configured, which for a JSON converter probably means quotes around the text. Keeping the annotated members as they are leaves the URLs, field names and part order alone. The extensions share the members' names, and Kotlin prefers an applicable member over an extension, so calls with bodies still resolve to the members. The same rule means that the extensions do not call themselves.

The text is encoded in one private function, `textBody`, which calls `RequestBody.create` with a null media type. OkHttp then writes the string as UTF-8 and attaches no content type to the part. This argument order exists in both OkHttp 3 and OkHttp 4, but version 4 marks it as deprecated, so I suppress that warning on this one function. I prefer this to the newer extension syntax, because it does not tie the file to one major version of the library.

For images, `sceneType` goes through `takeIf { it.isNotBlank() }` before it is encoded. The value "" therefore becomes null and the field is left out, whereas a body wrapping "" passed to the member today is sent as an empty field. A string of spaces is treated the same way, while a real value is sent untrimmed. I do not apply this to `model`, because it is mandatory and silently dropping it would hide a caller's mistake.

I leave the file itself as a `MultipartBody.Part`. Its `@Part` annotation has no name, so the form field name comes from the part the caller builds, not from the parameter name `file`. Accepting a plain file would force me to guess the name that the server expects. The KDoc now states where that name comes from, and it fills in the other empty tags of both upload functions.

A test should send both new variants to a local mock server and read the multipart body. It should pin down that "user" and 7 arrive under `model` and `pid`, that a null or blank `sceneType` yields no such field, and that a non-blank one arrives as given. One more case should call the members with `RequestBody` arguments and check that an explicitly empty scene body is still sent. Callers in other packages need to import the extensions before they can switch over.

@@ -28,6 +28,9 @@
 
 /**
  * 通用接口
+ *
+ * 接口内只声明带请求注解的方法，实例由 Retrofit 动态代理生成；
+ * 辅助方法请以扩展函数的形式放在接口之外
  */
 interface CommonApiService {
 
@@ -41,14 +44,17 @@
 
     /**
      * 上传文件
-     * @param model
-     * @param pid
-     * @param file
+     *
+     * 已知具体值时，优先使用直接传值的同名扩展函数
+     * @param model 表单字段 model 的文本内容
+     * @param pid 表单字段 pid 的文本内容
+     * @param file 文件部分，表单字段名以该 Part 自带的名称为准
      * @return [UploadFile]
      */
     @Multipart
     @POST("api/front/upload/file")
     suspend fun uploadFile(
+        // model 与 pid 类型相同，请使用命名参数，避免传反
         @Part("model") model: RequestBody,
         @Part("pid") pid: RequestBody,
         @Part file: MultipartBody.Part
@@ -56,11 +62,13 @@
 
     /**
      * 上传图片
-     * @param model
-     * @param pid
-     * @param file
-     * @param sceneType
-     * @return
+     *
+     * 已知具体值时，优先使用直接传值的同名扩展函数
+     * @param model 表单字段 model 的文本内容
+     * @param pid 表单字段 pid 的文本内容
+     * @param file 图片部分，表单字段名以该 Part 自带的名称为准
+     * @param sceneType 表单字段 sceneType 的文本内容，可不传
+     * @return [UploadFile]
      */
     @Multipart
     @POST("api/front/upload/image")
@@ -68,6 +76,7 @@
         @Part("model") model: RequestBody,
         @Part("pid") pid: RequestBody,
         @Part file: MultipartBody.Part,
+        // 为 null 时不发送该字段，空内容的 RequestBody 仍会发送
         @Part("sceneType") sceneType: RequestBody? = null,
     ): ApiResponse<UploadFile>
 
@@ -163,3 +172,46 @@
     suspend fun getCommonSettings(): ApiResponse<GlobalSettings>
 
 }
+
+/**
+ * 上传文件，文本字段直接传值
+ * @param model 表单字段 model 的值
+ * @param pid 表单字段 pid 的值
+ * @param file 文件部分
+ * @return [UploadFile]
+ */
+suspend fun CommonApiService.uploadFile(
+    model: String,
+    pid: Int,
+    file: MultipartBody.Part
+): ApiResponse<UploadFile> = uploadFile(
+    model = textBody(model),
+    pid = textBody(pid.toString()),
+    file = file
+)
+
+/**
+ * 上传图片，文本字段直接传值
+ * @param model 表单字段 model 的值
+ * @param pid 表单字段 pid 的值
+ * @param file 图片部分
+ * @param sceneType 表单字段 sceneType 的值，为 null 或空白时不发送该字段
+ * @return [UploadFile]
+ */
+suspend fun CommonApiService.uploadImage(
+    model: String,
+    pid: Int,
+    file: MultipartBody.Part,
+    sceneType: String? = null
+): ApiResponse<UploadFile> = uploadImage(
+    model = textBody(model),
+    pid = textBody(pid.toString()),
+    file = file,
+    sceneType = sceneType?.takeIf { it.isNotBlank() }?.let { textBody(it) }
+)
+
+/**
+ * 表单文本字段的请求体，UTF-8 编码，不附带 Content-Type
+ */
+@Suppress("DEPRECATION")
+private fun textBody(text: String): RequestBody = RequestBody.create(null, text)
